The MainActivity tests repeat the same bookkeeping in several places. The stack check test goes through "set the white list, open, wait for the 104 report, pick it out of the ad log" twice and asserts the frame prefixes twice with long conditions. The version test drains started intents inline. The page error check scans the log by hand and passes silently if no matching event is found. Each test should read as its scenario. Each check must stay at least as strict as it is today, and the error-report check should fail when the report is missing.

The test class opens MainActivity under different stored settings and audit fields and then inspects what happened. Several tests do this inspection with the same hand-written code. Each copy differs only in the value it looks for, so the real subject of each test is buried under plumbing.

The clearest case is the stack check test. Its first two passes each set `SplashActivity.auditInfo.classWhiteList`, call `open()`, wait with `waitFor("the stack report", () -> adStatuses().contains(104))`, and then fetch `events("/app/ad/log/v2").get(adStatuses().indexOf(104))`. The third pass sets the list and opens, but deliberately does not wait, because it checks that 104 never arrives. I want one private helper that takes the white list and returns the 104 report. The first pass reads `reason`, `adFormat` and `netState` from that report, and the second pass reads only `netState`. The third pass stays inline with its `settle()`, since a helper that waits for a report cannot express "no report".

The frame assertions in that test are long disjunctions inside `assertFalse`. The first is `frame.startsWith("device.check") || frame.startsWith("com.selrinia") || frame.isEmpty()`, and the second uses the same two prefixes plus `"android"`. I will replace the prefix part with a small static helper that takes the frame and a list of prefixes and calls `assertFalse(frame, frame.startsWith(prefix))` for each one. The message is still the frame, so a failure names the offending frame just as it does now.

The empty check belongs only to the first pass, so it stays there as a separate `assertFalse(frame, frame.isEmpty())`. The second pass does not check for an empty frame today. I will not add that check, because it would be a new expectation about the second pass that the present lines do not make. Together the split assertions reject exactly what the single disjunction rejected. For example, with frame "com.selrinia.aprilIdiom.X.run" the old expression is true and the assertion fails. Under the new lines the second prefix assertion fails with the same message. With frame "org.junit.runners.Foo" both forms pass.

The version test drains `getNextStartedActivity()` in a while loop, keeps the last intent whose action is `ACTION_VIEW`, and then compares `view == null ? null : view.getDataString()` with the expected link. I will move this into a helper that drains the same way and returns the data string of the last VIEW, or null when there was none. The assertion becomes `assertEquals(version[0], version[1], lastViewedLink())`. The value compared is identical. In the 1.0.1 pass it is "http://dl.test/new.apk" if a VIEW was started. In the 1.0.0 and 0.9.9 passes it is null if only other activities were started. Because the helper still drains every started intent, later passes still do not see intents left over from earlier ones. The comment about draining moves onto the helper, where it now describes the code.

The page error check in the web mode test loops over every `/app/log/v2` event and asserts the `extra` of each one whose type is `js_game_error`. That loop has a weakness. It only runs after `waitFor` has seen the type in `elementTypes()`, but nothing inside it checks that it matched anything. If `elementTypes()` and `events("/app/log/v2")` ever disagreed, the loop would pass without asserting anything. I will add a helper that collects the events of a given type into a list. The test then asserts the list is not empty and checks `extra` on every entry. Checking every entry, not just the first, keeps today's behaviour of validating all matching events. The non-empty assertion is the sharpening the task asks for.

The reward preload test builds `new ATRewardVideoAd(game, placement).isAdReady()` twice, with `placement` read from `AppConstants` only for those two calls. A one-line helper that takes the activity removes the local and the repetition. Both assertions, false before focus and true after focus plus a settle, stay in the test.

The test that checks the built-in page reads `shadowOf(WebViewHelper.getWebView()).getLastLoadedUrl()` in one long expression. A helper returning the last loaded URL of the current static WebView makes the assertion read as "the loaded URL equals the game URL plus the query". This is only safe because `open()` already waits until the static WebView belongs to the new activity, so the helper reads the page of the activity just opened. I will leave the web mode test's `shadow` local alone, because it is also used for the JavaScript interfaces and the pause and resume flags.

I considered parameterising the whole stack check test, or making the helper also reset the backend before opening. The first and second passes assert different fields, so a table-driven version would either need optional columns or would lose the reason and ad format checks. A reset inside the helper would also clear whatever `AppTestSupport` configured before the first pass, which the present test does not do. So `backend.reset()` stays in the test body, exactly where it is now.

The helpers use `events`, `adStatuses`, `waitFor`, `open`, `shadowOf` and `RuntimeEnvironment` in the same way the file already does. The only new import is `java.util.ArrayList` for the list of events. `classWhiteList` already accepts both `List.of(...)` and null, so a helper parameter typed `List<String>` passes the same values through.

Every existing assertion survives in some form, and the web mode test gains one. The task forbids loosening, so I am keeping the exact prefixes for each pass, the per-event `extra` check, the `"1"` appId check at the end of the version test, and the never-arrives check for the empty prefix. The behaviour of MainActivity itself is untouched. Only the way the tests observe it changes.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.core.web.helper.WebViewHelper;
@@ -50,6 +51,65 @@
         waitFor("the game page", () -> WebViewHelper.getWebView() != null
                 && WebViewHelper.getWebView().getContext() == controller.get());
         return controller;
+    }
+
+    /**
+     * The last URL loaded into the static WebView, which after open() belongs to the new activity.
+     */
+    private String loadedUrl() {
+        return shadowOf(WebViewHelper.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Every /app/log/v2 event of the given type, in the order they arrived.
+     */
+    private List<JSONObject> eventsOfType(String type) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : events("/app/log/v2")) {
+            if (event.optString("type").equals(type)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drains every started intent and returns the data of the last VIEW, or null when there was
+     * none, so other starts are ignored.
+     */
+    private String lastViewedLink() {
+        String link = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                link = started.getDataString();
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Opens a game screen under the given class white list and returns the 104 report its stack
+     * check makes.
+     */
+    private JSONObject stackReportUnder(List<String> whiteList) {
+        SplashActivity.auditInfo.classWhiteList = whiteList;
+        open();
+        waitFor("the stack report", () -> adStatuses().contains(104));
+        return events("/app/ad/log/v2").get(adStatuses().indexOf(104));
+    }
+
+    /**
+     * Fails, naming the frame, when it starts with any of the given prefixes.
+     */
+    private static void assertStartsWithNone(String frame, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertFalse(frame, frame.startsWith(prefix));
+        }
+    }
+
+    private boolean rewardReady(MainActivity game) {
+        return new ATRewardVideoAd(game, AppConstants.getInstance().getAD_CODE_ID_REWARD()).isAdReady();
     }
 
     @Test
@@ -75,10 +135,10 @@
         // the message.
         bridge.onJsError("ReferenceError: level is not defined");
         waitFor("the page error report", () -> elementTypes().contains("js_game_error"));
-        for (JSONObject event : events("/app/log/v2")) {
-            if (event.optString("type").equals("js_game_error")) {
-                assertEquals("ReferenceError: level is not defined", event.optString("extra"));
-            }
+        List<JSONObject> errors = eventsOfType("js_game_error");
+        assertFalse(errors.isEmpty());
+        for (JSONObject event : errors) {
+            assertEquals("ReferenceError: level is not defined", event.optString("extra"));
         }
         assertTrue(elementTypes().contains("open_app"));
 
@@ -98,7 +158,7 @@
     public void outsideWebModeTheAppsOwnPageLoads() {
         open();
         // Without isShowAd, the game URL from AppConstants is loaded.
-        assertEquals(AppConstants.getInstance().getGEME_URL() + QUERY, shadowOf(WebViewHelper.getWebView()).getLastLoadedUrl());
+        assertEquals(AppConstants.getInstance().getGEME_URL() + QUERY, loadedUrl());
     }
 
     @Test
@@ -124,16 +184,8 @@
             open();
             waitFor("the version check", () -> backend.received("/app/init/version").size() > before);
             settle();
-            Intent view = null;
-            Intent started;
-            // Drains every started intent and keeps the last VIEW, so other starts are ignored.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                    view = started;
-                }
-            }
             // The version is the assertion message, which names the failing case.
-            assertEquals(version[0], version[1], view == null ? null : view.getDataString());
+            assertEquals(version[0], version[1], lastViewedLink());
         }
         assertEquals("1", backend.received("/app/init/version").get(0).fields().get("appId"));
     }
@@ -159,22 +211,17 @@
     public void stackCheckReportsTheFirstFrameOutsideTheWhiteList() throws Exception {
         // Frames from classes starting with these prefixes are passed over; the first other frame
         // goes into netState of a 104 report with reason -1.
-        SplashActivity.auditInfo.classWhiteList = List.of("device.check", "com.selrinia");
-        open();
-        waitFor("the stack report", () -> adStatuses().contains(104));
-        JSONObject report = events("/app/ad/log/v2").get(adStatuses().indexOf(104));
+        JSONObject report = stackReportUnder(List.of("device.check", "com.selrinia"));
         assertEquals(-1, report.getInt("reason"));
         assertEquals("RewardedVideo", report.getString("adFormat"));
         String frame = report.getString("netState");
-        assertFalse(frame, frame.startsWith("device.check") || frame.startsWith("com.selrinia") || frame.isEmpty());
+        assertFalse(frame, frame.isEmpty());
+        assertStartsWithNone(frame, "device.check", "com.selrinia");
 
         // With no list from the server, the checker's own frames are not what it reports.
         backend.reset();
-        SplashActivity.auditInfo.classWhiteList = null;
-        open();
-        waitFor("the stack report", () -> adStatuses().contains(104));
-        frame = events("/app/ad/log/v2").get(adStatuses().indexOf(104)).getString("netState");
-        assertFalse(frame, frame.startsWith("device.check") || frame.startsWith("com.selrinia") || frame.startsWith("android"));
+        frame = stackReportUnder(null).getString("netState");
+        assertStartsWithNone(frame, "device.check", "com.selrinia", "android");
 
         backend.reset();
         // A list holding an empty prefix matches every frame, since every string starts with the
@@ -201,11 +248,10 @@
     @Test
     public void firstWindowFocusLoadsTheRewardPlacementOnce() {
         MainActivity game = open().get();
-        String placement = AppConstants.getInstance().getAD_CODE_ID_REWARD();
         // Before focus the placement is not ready; focus followed by a settle loads it.
-        assertFalse(new ATRewardVideoAd(game, placement).isAdReady());
+        assertFalse(rewardReady(game));
         game.onWindowFocusChanged(true);
         settle();
-        assertTrue(new ATRewardVideoAd(game, placement).isAdReady());
+        assertTrue(rewardReady(game));
     }
 }
